In the chat info screen, the starred messages row disappears every time its brick is attached again, even when it was showing a moment earlier. It returns only once the starred messages source reports again, so the row can blink out and the rows around it can shift.

Once the row's state is known, a later attach should leave it as it was until the source delivers its first value for that attach; that value then decides. A row whose source has never reported must still start hidden. Keeping the last state briefly, even if outdated, is acceptable.

The cause sits in onBrickAttach. Right after the super call it runs ViewUtils2.setVisible on the container with false, unconditionally, and only then asks starredMessagesSource for a flow and launches the collector in the brick scope. For the very first attach that is right, because nothing is known yet about the chat. On any later attach it throws away a state the brick already had. The container is a final field, so the same view survives between attaches, and its visibility from the previous round is still a good guess at the moment it is wiped.

Take a chat with three starred messages. On the first attach the row is hidden, the source reports, and the callback StarredListButtonBrick$onBrickAttach$1 probably makes the row visible. The brick is then detached and attached again. Today setVisible(container, false) runs at once, so the row is gone until the source reports again; if that takes longer than a frame, the user sees it drop out and come back. With the change the second attach touches nothing, the row stays visible, and when the first value arrives it is set to hidden and handed straight to the callback, which shows it again. Provided the callback does not suspend first, both happen in one go with no frame drawn in between.

The tempting fix is simply to hide the row once and never reset it again. I don't want to rely on that, because it assumes the callback also hides the row when nothing is starred. It probably does, but the present code gives it a hidden row to start from on every attach, and a callback that only ever shows would work today and break silently under the short fix. So I keep the reset and move it: on a later attach it happens immediately before the first value reaches the callback instead of at attach time. The callback then starts from the same hidden row as now.

Now take the opposite case: the row was visible, and the last starred message is removed while the brick is detached. Today the row is hidden at attach and stays so. After the change it remains visible until the first value comes in, is hidden at that point, and stays hidden provided the callback does not show a row for an empty result. That short stale moment is the price of not blinking. If the source were never to report on a later attach, the old state would stand for that whole attach, which I find acceptable for a navigation row.

The first attach must not change. A boolean field, false from construction, records whether any value has ever arrived; while it is false, onBrickAttach hides the row exactly as it does now. That also covers a brick detached before its first value: the flag is still false, so the next attach hides the row again. I set the flag when the value arrives rather than at attach, since only a value makes the current visibility worth keeping.

To act just before the callback I wrap the source flow before it goes into TransformingFlow. The wrapper's collect and emit return whatever the inner calls return and pass the continuation along untouched, so suspension and cancellation behave as for the plain flow. The reset is tracked per collection, so it runs once per attach; later values within the same attach reach the callback with the row as it stands, as they do today. The view is touched from the coroutine that collects the source, which should be the brick scope's own context; that TransformingFlow does not shift it elsewhere still has to be checked.

ChatInfoProvider builds the brick with three arguments and ChatInfoViewController holds it as a property, and neither is affected, since the constructor and public members keep their shape. The comment at the top claims the row is hidden on each attach, so it has to be corrected. A test should drive a controllable source: hidden on first attach before any value, still visible on a second attach after a value that showed it, hidden after a second attach whose first value is empty, and hidden again when the first attach ended without a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that opens the starred messages list for one chat. The view is inflated and
- * configured in the constructor, so getView works before attach. On each attach the row is hidden
- * and a collector on the starred messages source for chatRequest starts in the brick scope.
+ * configured in the constructor, so getView works before attach. On each attach a collector on the
+ * starred messages source for chatRequest starts in the brick scope. The row is hidden until the
+ * source first reports; on later attaches it keeps its last state until a new value arrives.
  */
 package com.yandex.messaging.ui.chatinfo;
 
@@ -24,13 +25,17 @@
 import unnamed.TransformingFlow;
 import unnamed.ViewIds;
 import unnamed.ViewUtils2;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StarredListButtonBrick extends com.yandex.bricks.Brick {
     public Function0 clickListener;
     public final ChatRequest chatRequest;
     public final StarredMessagesSource starredMessagesSource;
     public final ViewGroup container;
+    // True once the source has delivered a value, so the row's visibility is worth keeping.
+    private boolean starredStateKnown;
 
     public StarredListButtonBrick(Activity activity, ChatRequest chatRequest, StarredMessagesSource starredMessagesSource) {
         this.chatRequest = chatRequest;
@@ -53,10 +58,35 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
-        // Reset to hidden on every attach, before the starred messages collector starts.
-        ViewUtils2.setVisible(this.container, false);
-        Flow starredFlow = this.starredMessagesSource.observe(this.chatRequest);
+        // Nothing is known before the first value, so start hidden. Later attaches keep the last
+        // state, and the reset waits for the first new value.
+        if (!this.starredStateKnown) {
+            ViewUtils2.setVisible(this.container, false);
+        }
+        Flow starredFlow = hideBeforeFirstValue(this.starredMessagesSource.observe(this.chatRequest));
         kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, starredFlow,
                 new StarredListButtonBrick$onBrickAttach$1(this, null)), getBrickScope());
     }
+
+    // Passes all values through, hiding the row right before the first one of each collection.
+    private Flow hideBeforeFirstValue(final Flow source) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, Continuation continuation) {
+                return source.collect(new FlowCollector() {
+                    private boolean resetDone;
+
+                    @Override
+                    public Object emit(Object value, Continuation emitContinuation) {
+                        if (!this.resetDone) {
+                            this.resetDone = true;
+                            starredStateKnown = true;
+                            ViewUtils2.setVisible(container, false);
+                        }
+                        return collector.emit(value, emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
 }
